The pending outdoor-duty screen trusts two extras it cannot do without. If the day count arrives as text that is not a number, such as "NA", opening the screen throws and the approver never sees the request. If the request arrives without an id, tapping Approve or Reject still calls the service, with "null" or an empty value as the id.

Wanted: a day count that is not a number should only mean that no half-day label is shown, and the rest of the screen still opens. A request with no usable id should never be sent. The approver should get a clear error and be taken back to the approval list.

Two inputs from the intent extras are used without checking them. The day count in `days` decides which half-day text `halfDayView` shows. The OD id in `odId` becomes the `strId` parameter of the approve or reject request. Neither is validated, and each fails differently.

For `days`, the block in onCreate checks only `TextUtils.isEmpty(days)` and then calls `Double.parseDouble(days)` up to four times. The comment above it admits that a non-empty value must parse or the call throws. A value like "NA" or "1 day" throws NumberFormatException inside onCreate. The activity dies before the approver sees anything. Yet the half-day text is only a decoration. `daysView` already shows the raw `days` text in the "Date" branch, and the employee, client, work and location fields do not depend on the count at all. Losing the whole screen to a bad label is out of proportion.

I will add a small `parseDays` helper. It returns null for an empty value and also for text that `Double.parseDouble` rejects, and it logs a warning with the offending text. The onCreate block parses once into `dayCount` and only compares when that is not null. The four comparisons keep the same bounds: strictly greater than 1 or strictly less than 1, with the same "Y"/"N" pairs. So every value that works today shows exactly the same label.

I considered only widening the existing `isEmpty` check, for example by testing the text against a digit pattern first. That would copy the parser's rules by hand and still miss forms `parseDouble` accepts. Catching the NumberFormatException lets the parser stay the only judge. Some inputs parse without throwing. "NaN" gives NaN, and NaN fails both `> 1` and `< 1`, so no branch matches and the label stays as the layout has it. That is the same outcome as an exact 1, which the comment already describes. Leading and trailing whitespace is trimmed by `parseDouble` itself, so " 0.5" still gives the first-half text with "Y"/"N". The comment above the block becomes false once bad text no longer throws, so I rewrite its first sentence and keep the existing examples.

For `odId`, both submitApprove and submitReject paste the field straight into the URL. If the extra is missing, `getStringExtra` returns null, and string concatenation turns that into `strId=null`. If it is present but empty, the request goes out with `strId=&aprv_empno=...`. In both cases SubmitApprovalTask still runs: it shows the progress dialog, makes the GET, and leaves the outcome to whatever the service does with a meaningless id. Probably that is a "false" status or an unparseable page. At worst the service acts on something the approver never chose.

The fix is an `isOdIdMissing` check that treats null or whitespace-only text as missing. Both submit methods run it before building `url`. When it fires, they call the existing `showErrorDialog` with a message naming the action and return without starting the task. I reuse that dialog on purpose. It is already the file's way of reporting a failed submit, it cannot be cancelled, and its OK button returns to OutDoorApproveActivity with the same flags as every other exit. A screen with no id cannot do anything useful, so leaving it is right. The guard runs inside the button click, which is on the UI thread, so calling the dialog directly is safe. Because it returns before `new SubmitApprovalTask().execute()`, no progress dialog is created, `url` is not touched, and onPostExecute never sees a null `progressDialog`.

I chose to guard at submit time rather than disable the buttons in onCreate. The submit methods are the only places that build the request, so the check sits right next to the value it protects. Approvers can still read whatever details did arrive. The reject path keeps its order: the empty-comment check in the click listener still runs first and still only sets an inline error. The id guard applies only once a comment exists, and then it stops the request and shows the dialog.

A quick check of the before and after. With `days` = "NA", `firstHalf` = "Y" and `secondHalf` = "N", today's onCreate throws at the first `Double.parseDouble`. With the new lines, `parseDays` returns null, `halfDayView` keeps its layout text, and everything below still fills in. With `days` = "0.5" and the same flags, both versions show the first-half text.

With `odId` null and an empty comment box, tapping Approve today sends `...?strId=null&aprv_empno=<EmpNo>&strA_R_Flag=A&strReason=Approved&year=<current year>`. With the new lines, no request is made and the error dialog reads "This OD request has no id and cannot be approved."

The server protocol is unchanged: for a valid id the URL is built character for character as before. Tests should pin down several cases. Opening the screen with `days` set to non-numeric text must not crash, and the half-day label must stay unset. A valid "0.5" with "Y"/"N" must still give the first-half text. Approve and Reject with a null or blank `odId` must start no network call and must show the error dialog. The existing flow, which opens the first pending item from the list, must still show the same screen, because the data the list passes is probably well-formed.

@@ -115,6 +115,14 @@
     private SharedPreferences empPrefs;
 
     /**
+     * True when the screen was opened without a usable OD id; such a request cannot be approved
+     * or rejected because the service would receive no id to act on.
+     */
+    private boolean isOdIdMissing() {
+        return odId == null || odId.trim().isEmpty();
+    }
+
+    /**
      * Blocking error dialog: setCancelable(false) leaves OK as the only way out, and OK returns to
      * the approval list, so a failed submit never leaves the user on this screen.
      */
@@ -142,6 +150,11 @@
      * Sends a rejection; onCreate calls it only with flag "R" and a non-empty trimmed comment.
      */
     private void submitReject(String a_r_flag, String reason) {
+        // Without an OD id nothing is sent; the error dialog takes the approver back to the list.
+        if (isOdIdMissing()) {
+            showErrorDialog("This OD request has no id and cannot be rejected.");
+            return;
+        }
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("EmpDetails", MODE_PRIVATE);
         // Approver number saved in the "EmpDetails" preferences; an empty string is sent if it was
         // never stored.
@@ -162,6 +175,10 @@
      * the flag its caller passes.
      */
     private void submitApprove(String a_r_flag, String reason) {
+        if (isOdIdMissing()) {
+            showErrorDialog("This OD request has no id and cannot be approved.");
+            return;
+        }
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("EmpDetails", MODE_PRIVATE);
         String loginEmpNo = sharedPreferences.getString("EmpNo", "");
         url = "https://attendance.example/WebService1.asmx/" + "SetODApproveReject" + "?strId=" + odId + "&aprv_empno=" + loginEmpNo
@@ -265,19 +282,21 @@
             daysLabelView.setText("Hours");
         }
 
-        // days must parse as a number once it is non-empty, or Double.parseDouble throws.
+        // days is read as a number; an empty value or text that is not a number leaves
+        // halfDayView unchanged instead of stopping the screen.
         // Examples: days "0.5" with firstHalf "Y" and secondHalf "N" shows the first-half text,
         // and "2" with "N"/"Y" shows the second-half text. A value of exactly 1, or both flags
         // equal, matches no branch and leaves halfDayView unchanged.
-        if (!TextUtils.isEmpty(days)) {
-
-            if (Double.parseDouble(days) > 1 && firstHalf.equalsIgnoreCase("Y") && secondHalf.equalsIgnoreCase("N")) {
+        Double dayCount = parseDays(days);
+        if (dayCount != null) {
+
+            if (dayCount > 1 && firstHalf.equalsIgnoreCase("Y") && secondHalf.equalsIgnoreCase("N")) {
                 halfDayView.setText(R.string.all_first_half);
-            } else if (Double.parseDouble(days) > 1 && firstHalf.equalsIgnoreCase("N") && secondHalf.equalsIgnoreCase("Y")) {
+            } else if (dayCount > 1 && firstHalf.equalsIgnoreCase("N") && secondHalf.equalsIgnoreCase("Y")) {
                 halfDayView.setText(R.string.all_second_half);
-            } else if (Double.parseDouble(days) < 1 && firstHalf.equalsIgnoreCase("Y") && secondHalf.equalsIgnoreCase("N")) {
+            } else if (dayCount < 1 && firstHalf.equalsIgnoreCase("Y") && secondHalf.equalsIgnoreCase("N")) {
                 halfDayView.setText(R.string.all_first_half);
-            } else if (Double.parseDouble(days) < 1 && firstHalf.equalsIgnoreCase("N") && secondHalf.equalsIgnoreCase("Y")) {
+            } else if (dayCount < 1 && firstHalf.equalsIgnoreCase("N") && secondHalf.equalsIgnoreCase("Y")) {
                 halfDayView.setText(R.string.all_second_half);
             }
         }
@@ -359,6 +378,22 @@
         });
     }
 
+    /**
+     * Day count from the extras as a number, or null when it is empty or not a number, so a bad
+     * value only hides the half-day label.
+     */
+    private Double parseDays(String daysText) {
+        if (TextUtils.isEmpty(daysText)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(daysText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable OD day count: " + daysText);
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
